The account tests push each screen through an outage with tapInOutage, but they stop right there. Nothing shows that the screen still works once the site answers again. The forgot-password screen is never tried in an outage at all. The tests also rarely check that the site's own user record, and not only the session, is left alone by an outage or changed by a success. A password change lost to an outage is never followed by a login. Every outage path should be followed by a working retry, and each success and failure should be checked against what the site stores.

The class's header says that each refusal path also runs tapInOutage. That helper checks that an error page leaves the session as it was and the screen open. In loginRefusesEmptyFieldsAndAWrongPassword, the outage attempt is the last thing the test does, and only user_id is checked afterwards. registerNamesEachEmptyFieldAndShowsTheServersError ends the same way, checking only that the site still holds one user. profileChecksItsFieldsBeforeAsking runs two outages in a row and then checks only that the session's displayname is still "Sari". So every outage is a dead end, and none of the tests show what they are really there to protect: that a failed request leaves the screen usable.

A screen could easily keep a flag set or a spinner up after an error page, or drop its nonce. It would then refuse every later tap. tapInOutage would not catch that, because it looks only at the session and at isFinishing. The only thing that catches it is tapping the same button again on the same screen once the site answers. I expect the outage to be scoped to the one tap inside tapInOutage, so a plain tap afterwards should reach a working site. That still has to hold in AppTest, but the header's wording about "an error page" for a tap suggests it.

forgotPasswordTellsRegisteredFromUnknownLogins is the odd one out. It covers the empty field, with "Please fill all fields". It covers an unknown email, with "Email anda tidak terdaftar." and the screen kept open. It covers a known email, with "Password berhasil direset. Silahkan cek email anda" and the screen finishing. It never calls tapInOutage, even though the header promises that every refusal path does. I will place an outage tap with the known email just before the successful tap, and make the successful tap the retry. An outage must not reset anything, so the site's record should still hold "rahasia" afterwards. The test already holds the user from signIn, so I can read user.password directly.

The outages only ever look at the session, not at the site. The register test does check site.users.size(), but the profile outages never look at site.users.get(0). The site record is where a lost request would show up. An outage that half-applied a password change would leave the session untouched and the site changed. So after the profile outages I will assert that the record still has password "rahasia" and displayName "Sari". The test already reads site.users.get(0).password earlier, so both fields are known to exist on StandInServer.User.

Several tests repeat the same three session checks: user_id, displayname and email against a user. The new retries need those checks for every successful sign-in. I will add one small helper, assertSignedInAs, that compares the session with the user's id, displayName and email. It reads the site record rather than the typed values, which ties the session to what the site stores. I leave the existing literal checks alone, such as "Sari" in the login test. Swapping them out would not sharpen anything, and it would make those checks depend on the site record they are currently checking independently.

For login, the retry is simple. The wrong password is replaced by "rahasia" and an outage tap stores nothing. A plain tap on the same screen should then finish it and sign in the user that signIn created. Today the test ends with user_id null. With the retry, user_id should become String.valueOf(user.id) and displayname should be "Sari".

For register, I also want the "Username already exists." refusal to leave the session empty. user_id was cleared just before, so assertNull pins that the refusal stored nobody. After the outage with "sari.dua@mail.example", a retry should finish the screen, raise site.users to 2 and put the new user at index 1. That user should have displayName "Sari Dua" and the corrected email, and the session should hold that user. The retry also shows that the nonce fetched when the screen opened still serves after a failed registration.

profileChangesTheNameAndThePassword changes the name and checks user.displayName. It never checks that the session's displayname moved as well, even though the next screen's greeting depends on it. I will add that check. After the first password change it checks that the admin-ajax endpoint was called and that the session's hash is not "baru123". I will also check that the site's record now holds "baru123". After the second change to "baru456", nothing shows that "baru123" stopped working. So I will sign out, log in with "baru123" and expect "Invalid username and/or password." with the screen open and user_id still null. Then a login with "baru456" should finish and sign in the user, whose displayName is "Sari Ayu" by then.

In profileChecksItsFieldsBeforeAsking, the fields after the two outages still hold "rahasia", "baru123", "baru123" and the name "Sari Ayu". A retry of the password change on the same screen should show "Password berhasil diganti", finish the screen and set the record's password to "baru123". That closes the screen, so the name change is retried on a fresh ProfileActivity with "Sari Ayu" typed. It should toast "Profile berhasil diganti", and both the record and the session displayname should become "Sari Ayu". I keep the order password first, then name, because either success finishes the screen. I also keep the existing assertEquals("Sari", ...) right after the outages, so the retries only add to it.

One case has no test at all: a password change lost to an outage, followed by a login. If the screen stored the new hash in the session before the site accepted the change, the next profile visit would compare against the wrong hash. Logging in with the old password then overwrites the session with a fresh hash. So I will add a test for this. It signs in, makes a valid change from "rahasia" to "baru123" in an outage, and checks the record still says "rahasia". It then signs out and expects "baru123" to be refused and "rahasia" to be accepted. Finally it repeats the change with "rahasia" as the current password and expects it to succeed, leaving "baru123" in the record.

I considered a different route: a single parametrised outage-then-retry helper. The screens differ too much for that. Login and register finish on success with no toast, forgot password toasts and then finishes, and the profile screen finishes on each of two buttons. A shared helper would need a flag for each of those cases, so spelling the retry out in each test reads better.

I add no new server messages. Every toast text I assert already appears in this class for the same kind of outcome. The only new calls are to helpers the file already uses: open, type, tap, tapInOutage, toast, login and signIn, plus fields already read on StandInServer.User. The header comment has to change too, so that it says each outage is followed by a retry on the same screen.

A few things are left unconfirmed. The retry relies on the outage ending when tapInOutage returns, which is probably how AppTest arranges it. The register check also assumes the site stores the email as typed in user.email, which is consistent with signIn making username and email match.

@@ -4,7 +4,9 @@
  * signIn, which adds a user to the site and writes that user into the session. Clearing "user_id"
  * afterwards makes it a signed-out start while the user still exists on the site. Each refusal
  * path also runs tapInOutage, which checks that an error page leaves the session as it was and the
- * screen open.
+ * screen open, and then taps the same screen again once the site answers, so a lost request is
+ * shown to leave nothing behind that blocks a later try. After each outage and each success, the
+ * site's own user record is checked as well as the session.
  */
 package id.raltavo;
 
@@ -42,6 +44,16 @@
         type(screen, R.id.viewPassword, password);
         tap(screen, R.id.btnLogin);
         return screen;
+    }
+
+    /**
+     * Checks that the session holds the given user with the name and email the site keeps for it,
+     * as a successful login or registration leaves it.
+     */
+    void assertSignedInAs(StandInServer.User user) {
+        assertEquals(String.valueOf(user.id), utils.getDataSession(app, "user_id"));
+        assertEquals(user.displayName, utils.getDataSession(app, "displayname"));
+        assertEquals(user.email, utils.getDataSession(app, "email"));
     }
 
     @Test
@@ -88,6 +100,11 @@
         // must be stored.
         tapInOutage(screen, R.id.btnLogin);
         assertNull(utils.getDataSession(app, "user_id"));
+        // Once the site answers again, the same screen with the same typed password signs in, so
+        // the outage left the screen usable.
+        tap(screen, R.id.btnLogin);
+        assertTrue(screen.isFinishing());
+        assertSignedInAs(user);
     }
 
     @Test
@@ -139,11 +156,23 @@
         tap(screen, R.id.btnRegister);
         assertEquals("Username already exists.", toast());
         assertFalse(screen.isFinishing());
+        // The refusal signs no one in.
+        assertNull(utils.getDataSession(app, "user_id"));
         type(screen, R.id.viewEmail, "sari.dua@mail.example");
         // The corrected email in an outage must not add a second user, so the count stays at the
         // one added above.
         tapInOutage(screen, R.id.btnRegister);
         assertEquals(1, site.users.size());
+        assertNull(utils.getDataSession(app, "user_id"));
+        // The retry on the same screen, with the site answering again, registers the corrected
+        // email as the second user and signs that user in.
+        tap(screen, R.id.btnRegister);
+        assertTrue(screen.isFinishing());
+        assertEquals(2, site.users.size());
+        StandInServer.User added = site.users.get(1);
+        assertEquals("Sari Dua", added.displayName);
+        assertEquals("sari.dua@mail.example", added.email);
+        assertSignedInAs(added);
     }
 
     @Test
@@ -162,6 +191,10 @@
         assertFalse(screen.isFinishing());
 
         type(screen, R.id.viewEmail, user.email);
+        // A known email during an outage resets nothing and leaves the screen open, so the tap
+        // below is a retry on the same screen.
+        tapInOutage(screen, R.id.btnResetPassword);
+        assertEquals("rahasia", user.password);
         tap(screen, R.id.btnResetPassword);
         assertEquals("Password berhasil direset. Silahkan cek email anda", toast());
         // Only a known email closes the screen, after the reset toast.
@@ -181,6 +214,8 @@
         assertTrue(screen.isFinishing());
         // The site's own user record holds the new name, not only the session.
         assertEquals("Sari Ayu", user.displayName);
+        // The session follows the site, since the greeting below is read from it.
+        assertEquals("Sari Ayu", utils.getDataSession(app, "displayname"));
         screen = open(ProfileActivity.class);
         assertEquals("Hai, Sari Ayu :)", ((TextView) screen.findViewById(R.id.viewHai)).getText().toString());
 
@@ -196,6 +231,8 @@
         // checks that this endpoint was called.
         assertTrue(site.requests.contains("https://service.example/wp-admin/admin-ajax.php"));
         assertNotEquals("baru123", utils.getDataSession(app, "password"));
+        // The site's record holds the new password, not only the session's hash.
+        assertEquals("baru123", user.password);
         // Logging in with the new password works, and this login stores a fresh hash, so the
         // change that follows has to accept the new password as the current one.
         assertTrue(login(user.email, "baru123").isFinishing());
@@ -205,6 +242,16 @@
         type(screen, R.id.viewConfirmationPassword, "baru456");
         tap(screen, R.id.btnChangePassword);
         assertEquals("Password berhasil diganti", toast());
+        assertEquals("baru456", user.password);
+        // Signed out, the password that was current before the second change no longer opens the
+        // account, and the new one does.
+        utils.setDataSession(app, "user_id", null);
+        Activity refused = login(user.email, "baru123");
+        assertEquals("Invalid username and/or password.", toast());
+        assertFalse(refused.isFinishing());
+        assertNull(utils.getDataSession(app, "user_id"));
+        assertTrue(login(user.email, "baru456").isFinishing());
+        assertSignedInAs(user);
     }
 
     @Test
@@ -244,5 +291,56 @@
         type(screen, R.id.viewNama, "Sari Ayu");
         tapInOutage(screen, R.id.btnUpdateProfile);
         assertEquals("Sari", utils.getDataSession(app, "displayname"));
+        // Neither outage reached the site's record: the password and the name are the old ones.
+        StandInServer.User user = site.users.get(0);
+        assertEquals("rahasia", user.password);
+        assertEquals("Sari", user.displayName);
+
+        // Once the site answers again, the password change goes through from the same screen with
+        // the fields still as typed.
+        tap(screen, R.id.btnChangePassword);
+        assertEquals("Password berhasil diganti", toast());
+        assertTrue(screen.isFinishing());
+        assertEquals("baru123", user.password);
+        // That success closes the screen, so the name change is retried on a fresh one.
+        screen = open(ProfileActivity.class);
+        type(screen, R.id.viewNama, "Sari Ayu");
+        tap(screen, R.id.btnUpdateProfile);
+        assertEquals("Profile berhasil diganti", toast());
+        assertTrue(screen.isFinishing());
+        assertEquals("Sari Ayu", user.displayName);
+        assertEquals("Sari Ayu", utils.getDataSession(app, "displayname"));
+    }
+
+    @Test
+    public void aPasswordChangeLostToAnOutageKeepsTheOldPassword() {
+        StandInServer.User user = signIn("Sari");
+        Activity screen = open(ProfileActivity.class);
+        type(screen, R.id.viewCurrentPassword, "rahasia");
+        type(screen, R.id.viewPassword, "baru123");
+        type(screen, R.id.viewConfirmationPassword, "baru123");
+        tapInOutage(screen, R.id.btnChangePassword);
+        assertEquals("rahasia", user.password);
+
+        // Signed out, the password typed during the outage is refused and the old one still opens
+        // the account.
+        utils.setDataSession(app, "user_id", null);
+        Activity refused = login(user.email, "baru123");
+        assertEquals("Invalid username and/or password.", toast());
+        assertFalse(refused.isFinishing());
+        assertNull(utils.getDataSession(app, "user_id"));
+        assertTrue(login(user.email, "rahasia").isFinishing());
+        assertSignedInAs(user);
+
+        // The hash this login stored accepts the old password as the current one, so the change
+        // can be made again once the site answers.
+        screen = open(ProfileActivity.class);
+        type(screen, R.id.viewCurrentPassword, "rahasia");
+        type(screen, R.id.viewPassword, "baru123");
+        type(screen, R.id.viewConfirmationPassword, "baru123");
+        tap(screen, R.id.btnChangePassword);
+        assertEquals("Password berhasil diganti", toast());
+        assertTrue(screen.isFinishing());
+        assertEquals("baru123", user.password);
     }
 }
